The forfait day list crashes while binding if a product arrives without a price. A tap that lands while its row is being removed or the data is changing passes an invalid position to the click listener. Show a placeholder price instead, and ignore taps that have no valid row.

Today bindTo builds the price text from item.precio.toString() plus " €". The comment above that line only warns that precio must not be null; nothing enforces it. A single product from the web service with no price throws a NullPointerException during onBindViewHolder and takes down the whole screen, even though every other row is fine. The click handler has a quieter gap. It reads getAdapterPosition at tap time, which is right, but that call returns RecyclerView.NO_POSITION (-1) when the row has been removed or the adapter was notified of a change that layout has not yet applied. That -1 goes straight to onRetryClick. The listener comes from the purchase fragment and probably uses the index to look up recyclerList, so it would fail there with an out-of-bounds error far from the real cause.

For the price I want the row to stay visible with a neutral placeholder, "-", rather than throwing a clearer exception. A missing price is bad data for one product, not a programming error worth killing the list over. The name still shows, so the user can see which product is incomplete. Hiding the row would need filtering in the adapter and would shift positions, which would break the index the listener receives. For the click, I return early on NO_POSITION instead of passing it on. There is no row to report, and the user can simply tap again once layout settles.

Examples: a product with nombre set and precio null currently throws a NullPointerException on bind; afterwards the price field reads "-". A product whose precio prints as "35" still shows "35 €". A tap during a removal animation currently calls onRetryClick(view, -1); afterwards no call is made. Taps on settled rows still report getAdapterPosition as before. The null check on itemClickListener stays as it is. I rewrite the precio comment so it describes the new behaviour instead of the old requirement.

A test should bind a product with a null precio and check the text is "-". It should also simulate a click on a holder detached from the adapter and check the listener is never called.

@@ -93,9 +93,13 @@
 
         public void bindTo(final ProductoForfait item, Resources resources, final int position) {
             txtNombre.setText(item.nombre);
-            // The text is precio's toString followed by a space and the euro sign, so precio must
-            // not be null.
-            txtPrecio.setText(item.precio.toString() + " €");
+            // The text is precio's toString followed by a space and the euro sign. A product
+            // without a price shows a dash instead of crashing the whole list on bind.
+            if (item.precio != null) {
+                txtPrecio.setText(item.precio.toString() + " €");
+            } else {
+                txtPrecio.setText("-");
+            }
             // A new listener replaces the old one on each bind, so a recycled card never reports
             // the row it showed before.
             cvwDia.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +108,13 @@
                     if (itemClickListener != null) {
                         // getAdapterPosition is read at tap time rather than using the bound
                         // position, so the index stays right if rows have moved since binding.
-                        itemClickListener.onRetryClick(view, getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        // NO_POSITION means the row was removed or the data changed and layout
+                        // has not caught up yet; there is no valid row to report.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onRetryClick(view, adapterPosition);
                     }
                 }
             });
